The crossfade only goes one way, from the progress view to the content view. A screen that reloads its content needs the way back: fade the content out, bring the progress view in, and do so safely even while the first fade is still running. Today a progress view that has faded out also stays fully transparent, so simply making it visible again shows nothing. A view that has been faded out should be left hidden but opaque. Devices below API level 11 should switch back immediately, and null arguments should still do nothing. Existing calls must keep working unchanged.

The present code is written around two fixed roles. The content view is set to alpha 0, made visible and animated to alpha 1; the progress view is animated to alpha 0, and its listener sets it to GONE at the end. Nothing offers the opposite direction, and what the first fade leaves behind gets in the way of anyone who tries it by hand.

The first leftover is opacity. After a finished fade the progress view has visibility GONE and alpha 0. If a caller then sets it to VISIBLE, it takes up space but draws nothing. Under the new lines the same fade ends with GONE and alpha 1, so the same direct call shows an opaque view. The content view needs this just as much once it can be the one that fades out.

The second leftover is the listener, and it is the harder one. A caller can imitate a reverse fade today by swapping the two view arguments. Suppose that happens halfway through the first fade, with the progress view at an alpha somewhere between 0 and 1. The view gets alpha 0 and VISIBLE, then alpha( 1f ) is requested on its animator. The platform cancels the running alpha animation at that point, and a cancelled animation also reports its end. The old listener is still attached, so the view goes to GONE, and setListener( null ) comes later in the chain, too late to help. The progress view climbs to alpha 1 while GONE, the content fades out and becomes GONE as well, and the screen is blank.

So merely publishing a method that swaps the arguments is not enough. I detach the listener of the appearing view before touching its alpha or visibility. In the same halfway case the old fade then ends silently, the progress view stays VISIBLE and rises from 0 to 1, and only the content is hidden. With the listener cleared up front, clearing it again at the end of the chain serves no purpose, so that call moves rather than being doubled. I prefer this to calling cancel() on the animator, because I believe that method arrived in a later API level than the animator itself, and the check here only separates out levels below 11.

For the structure, I keep perform with its signature and let it hand over to a private fade method that speaks of an appearing and a disappearing view. The new performReverse takes its arguments in the same order as perform, context, content, progress, and swaps them internally. Copying the animation into a second method would mean keeping two versions of the listener ordering correct. A boolean on perform would be harder to read at the call site. The birthday screen calls perform with the activity, content and progress, and that call compiles and fades as it does now.

The null check and the API level branch move into the shared path with the roles renamed. A null in any position still leaves both views alone, in both directions. Below level 11, performReverse makes the progress view VISIBLE and the content view GONE at once, and alpha is never touched there.

Two limits are worth accepting. An interrupted fade restarts the appearing view from alpha 0 instead of its current value, which may show as a small jump; starting from 0 is what perform does already, and I do not want to alter it for content that is visible beforehand. Restoring alpha to 1 also assumes that these views are normally opaque, which is consistent with the fade-in always ending at 1.

Tests should pin down the final state after perform: content VISIBLE with alpha 1, progress GONE with alpha 1. They should check the mirror image after performReverse, and above all performReverse started during a running perform, where the progress view must end VISIBLE. The opposite interruption deserves the same check, as do a null argument and the immediate switch below level 11.

@@ -8,6 +8,7 @@
 import com.britevex.utils.ApiLevel;
 
 /**
+ * Switches between a progress view and a content view, in either direction.
  * Does nothing if any argument is null, so neither view's visibility changes then.
  */
 public class Crossfade {
@@ -18,13 +19,28 @@
       
       public static void perform(Context context, final View content, final View progress)
       {
-         if ((context != null) && (content != null) && (progress != null))
+         fade( context, content, progress );
+      }
+
+   /***
+    * Cross-fades from the content view back to the progress view, also while perform() is still animating.
+    * When the animation is complete, the content view is hidden.
+    * Below API level 11 the progress view is shown and the content view hidden immediately.
+    */
+      public static void performReverse(Context context, final View content, final View progress)
+      {
+         fade( context, progress, content );
+      }
+
+      private static void fade(Context context, final View appearing, final View disappearing)
+      {
+         if ((context != null) && (appearing != null) && (disappearing != null))
          {
             // Below API 11 the view alpha and animate() calls are missing, so the views switch
             // without animation.
             if (! ApiLevel.atLeastApiLevel11())
             {
-               performImmediately( context, content, progress );
+               performImmediately( context, appearing, disappearing );
                return;
             }
             
@@ -32,38 +48,42 @@
             int mShortAnimationDuration = context.getResources().getInteger(
                     android.R.integer.config_shortAnimTime );
 
-            // Set the content view to 0% opacity but visible, so that it is visible
+            // This view may still be fading out. Clear its listener first: the new alpha
+            // animation ends the old one, and the listener would then hide the view again.
+            appearing.animate().setListener( null );
+
+            // Set the appearing view to 0% opacity but visible, so that it is visible
             // (but fully transparent) during the animation.
-            content.setAlpha( 0f );
-            // Alpha is set to 0 before the view becomes visible so the content does not flash at
+            appearing.setAlpha( 0f );
+            // Alpha is set to 0 before the view becomes visible so that it does not flash at
             // full opacity.
-            content.setVisibility( View.VISIBLE );
+            appearing.setVisibility( View.VISIBLE );
 
-            // Animate the content view to 100% opacity, and clear any animation
-            // listener set on the view.
-            content.animate().alpha( 1f )
-                 .setDuration( mShortAnimationDuration )
-                 .setListener( null );
+            // Animate the appearing view to 100% opacity.
+            appearing.animate().alpha( 1f )
+                 .setDuration( mShortAnimationDuration );
 
-            // Animate the loading view to 0% opacity. After the animation ends,
+            // Animate the disappearing view to 0% opacity. After the animation ends,
             // set its visibility to GONE as an optimization step (it won't
             // participate in layout passes, etc.)
-            progress.animate().alpha( 0f )
+            disappearing.animate().alpha( 0f )
                  .setDuration( mShortAnimationDuration )
                  .setListener(new AnimatorListenerAdapter() {
-                    // The progress view is hidden only after it has faded out.
+                    // The view is hidden only after it has faded out. Once hidden it becomes
+                    // opaque again, so that it can also be shown without a fade.
                     @Override
                     public void onAnimationEnd( Animator animation) {
-                       progress.setVisibility( View.GONE );
+                       disappearing.setVisibility( View.GONE );
+                       disappearing.setAlpha( 1f );
                     }
                  }); 
          }
       }
 
-      private static void performImmediately(Context context, View content, View progress)
+      private static void performImmediately(Context context, View appearing, View disappearing)
       {
-         content.setVisibility( View.VISIBLE );
-         progress.setVisibility( View.GONE );
+         appearing.setVisibility( View.VISIBLE );
+         disappearing.setVisibility( View.GONE );
       }
       
 }
